The departure popup forgets what was picked. After a row is tapped it closes, and when it opens again nothing shows which entry is in force. A long list may even open with that entry out of sight.

The popup should keep the last picked row visibly marked and have it in view each time it opens. Screens should also be able to set the chosen row themselves without triggering the selection callback, clear it again, and ask which position and item are chosen. Callback order and dismissal should stay as they are.

The popup is used as a chooser, but it only behaves like a menu. A tap goes through handleItemClick, which hands the item and position to the listener if there is one, and the popup then dismisses. The position is a parameter that nobody in this class stores, so once the callback returns the popup has no idea what was picked.

The cost shows up on the second opening. The toggle method goes straight from the isShowing check to showAsDropDown, with no step that relates to an earlier choice. The user sees the same plain list as the first time and has to remember which departure is active, or read it from elsewhere on the screen.

Long lists make it worse. The RecyclerView is a final field, so the same view serves every opening and probably keeps whatever scroll offset it had when the popup closed. Someone who picks a row, reopens the list, scrolls away and dismisses without choosing will next find the list at the place they wandered to, not at the row in force.

The state I need is small: one int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a stored ItemData because the listener already speaks in positions, and because I do not want to depend on how ItemData compares with another ItemData. The field comment says addItems appends to the list, so rows that exist keep their index and a stored position goes on pointing at the same entry.

For the mark itself there are two obvious routes. One is to teach DepartureItem and its row layout about selection, which spreads the feature over other files and needs a channel from the popup into the view holder. The other is an item decoration on the RecyclerView, which lives entirely here and needs nothing from the row. I take the decoration.

It has to draw in onDrawOver and not in onDraw. A decoration's onDraw paints beneath the children, so a row with an opaque background would hide the mark, and I would have to check the layout to know. Painting a translucent black, 0x1A000000, over the row works with either kind of background and leaves the text readable. The colour has an alpha of 26 out of 255, so it is a light grey tint and not a block.

The decoration asks the RecyclerView for the holder at the selected position and paints a rectangle over that holder's itemView. When the row is scrolled off screen and not laid out, the lookup returns null and nothing is painted. It reserves no item offsets, so row sizes and the divider set up by initVerticalRecycleView should be unaffected. That also means changing the selection needs only an invalidate, not a new layout pass.

Take a list of 40 rows where the user taps row 30, later reopens the popup, scrolls to the top and taps outside. At present the next opening shows nothing special about row 30, and the list probably sits at the top. With the new lines selectedPosition is 30, which is below the list size of 40, so toggle calls scrollToPosition(30) before showing the popup, and the decoration tints that row once it is laid out.

The order inside the click handler matters. I record the position before calling the listener, so a listener that asks for the chosen item during onItemSelected gets the new one and not the previous one. It also lets a screen refuse a choice: if it sets another position from within the callback, that later value stands. Recording afterwards would overwrite the screen's decision.

Screens also need to set the row, because a screen often opens with a departure already in force. DepartureDestinationActivity holds a DeparturePopup in a field, so it can make such a call at any time without constructing anything new. Setting the position in code does not call the listener; otherwise a screen that restores its state would react to its own call as if the user had tapped.

The caller may set the position before the rows arrive, and I do not want to reject that. If position 3 is set on an empty list, the check 3 < 0 fails, so there is no scroll, no mark and getSelectedItem returns null. Once five rows are added, 3 < 5 holds and the same stored value starts to work without a second call. Throwing, or dropping the value, would force an ordering on callers that the popup has no need for.

Negative values all mean that nothing is chosen. Math.max with NO_POSITION turns -5 into -1, so getSelectedPosition has just one way of saying none, and clearing needs no separate method. One consequence is that getSelectedPosition can return an index whose row does not exist yet, while getSelectedItem returns null for it; I state that in the comments so that nobody is surprised.

I scroll only on opening, not whenever the position changes. A tap changes the position too, and moving the list under the finger just before it closes would look like a glitch. For a popup that is already open, setSelectedPosition repaints the mark and leaves the scroll offset alone. The call in toggle sits in the branch that shows the popup, so closing through toggle does no extra work, and the drop-down offset of -1 is untouched.

Tests should pin down the state first: nothing is chosen at the start, a tap on row 2 makes getSelectedPosition return 2 already inside onItemSelected, and setSelectedPosition reaches no listener. Next come the bounds, with a position set ahead of its rows and a negative one. On a device or emulator I would check that a far row is in view and tinted after reopening, and that onItemSelected still precedes onDismiss. The tint over the real row layout is worth a look by eye, since I am inferring that the row has no strong colours of its own.

@@ -2,12 +2,15 @@
  * A dropdown popup that lists ItemData rows in a RecyclerView, at a width the caller gives. Rows
  * come from addItems, and toggle opens or closes the popup under an anchor view. A row click
  * reports the item and position to the listener, then dismisses. Every dismissal then reaches a
- * set listener's onDismiss. The context must be a BaseActivity, since both the constructor and
- * setWindowAlpha cast it.
+ * set listener's onDismiss. The row clicked last, or set through setSelectedPosition, stays
+ * marked, and toggle scrolls to it when opening. The context must be a BaseActivity, since both
+ * the constructor and setWindowAlpha cast it.
  */
 package com.alratec.module.tour.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
         void onDismiss();
     }
 
+    /**
+     * Translucent, because it is painted over the chosen row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
     private DepartureSelectListener listener;
 
     private Context context;
@@ -40,6 +48,11 @@
      * the adapter.
      */
     private List<ItemData> items = new ArrayList<>();
+    /**
+     * Index into items of the chosen row, or NO_POSITION. It may lie past the end of the list while
+     * the rows have not been added yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
 
     public DeparturePopup(final Context context, int width) {
@@ -58,6 +71,7 @@
 
         ((BaseActivity) context).initVerticalRecycleView(recyclerView,
                 R.drawable.tour_stroke_lightgray_shape_slide_down);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         adapter = new com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<>(R.layout.tour_departure_popup_item,
                 DepartureItem.class, items);
@@ -71,6 +85,9 @@
             }
 
             public void handleItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter vh, View view, ItemData item, int position) {
+                // Stored before the callback, so the listener already reads the new selection and
+                // can still replace it.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(item, position);
                 }
@@ -101,6 +118,7 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
+            scrollToSelectedRow();
             // Opens directly below the anchor, moved up by one pixel.
             showAsDropDown(parent, 0, -1);
         } else {
@@ -125,4 +143,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this position as the chosen one without calling the listener. The position
+     * may be set before its row is added, and the mark then appears once the row exists. Any
+     * negative position means that no row is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // The mark takes no room in the layout, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null if no row is chosen or its row has not been added yet.
+     */
+    public ItemData getSelectedItem() {
+        return hasSelectedRow() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasSelectedRow()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the chosen row. It paints over the rows, so a row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSelectedRow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
